When location permission has been denied for good, tapping the foreground location button on the permission screen does nothing, so the user is stuck. Offer the way to the app's settings in that case, and show the correct button state when the user comes back from there.

Apart from refreshing the buttons, the result handler for the foreground request only acts when a permission is granted: that branch subscribes to the location lookup and posts a SignificantLocationUpdateEvent. When neither permission is granted, the handler ends without doing anything visible. After a permanent denial, Android answers the request without showing a prompt, so a tap on the button has no effect, and only the app settings screen can still change the permission. The handler therefore needs an else branch that recognises this case and opens AppSettingsDialog.

EasyPermissions.somePermissionPermanentlyDenied decides this from the rationale flag, so it matters which host I pass. This fragment overrides shouldShowRequestPermissionRationale to return false always. Asking through the fragment would therefore treat every refusal as permanent, including the first one. I pass requireActivity() instead, which should give the system's real answer. Opening settings on every refusal would be simpler, but it would pester a user who can still be prompted normally.

The dialog alone is not enough. A permission granted in settings does not arrive through this result handler, so the button would probably keep its old text until the view is rebuilt. Calling refreshPermissionButtons in onResume covers the return from settings, and any other return to the screen. The binding is cleared only in onDestroyView, so it is available whenever the fragment resumes.

Suppose fine and coarse both come back false after a permanent denial. Today nothing visible follows; with the change, both names go into the denied list and the settings dialog opens. If fine is false and coarse is true, the lookup runs as it does now and no dialog appears. An interrupted request gives an empty map, hence an empty list and no dialog. One limit remains: on recent Android versions, a prompt dismissed without a choice can look like a permanent denial, and the dialog would then appear early, which I accept. Tests should pin down the permanent denial, a first ordinary denial without a dialog, the coarse-only grant, and the button state after resuming with the permission newly granted.

@@ -72,6 +72,15 @@
                 },
                 // Failures to determine the location are ignored
                 { _: Throwable -> })
+        } else {
+            // Neither permission is granted. The list is empty when the request was interrupted,
+            // and then no dialog is shown.
+            val deniedPermissions = results.filterValues { granted -> !granted }.keys.toList()
+            // Ask the activity, not this fragment: the shouldShowRequestPermissionRationale override
+            // here always returns false, which would make every denial look permanent.
+            if (EasyPermissions.somePermissionPermanentlyDenied(requireActivity(), deniedPermissions)) {
+                AppSettingsDialog.Builder(this).build().show()
+            }
         }
     }
 
@@ -181,6 +190,15 @@
         return binding.root
     }
 
+    /**
+     * Permissions can change in the app settings screen while this fragment is in the background,
+     * so the buttons are refreshed on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshPermissionButtons()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
